The offline photo and video screen asks for the camera permission once, when it opens, and ignores the answer. Someone who refuses can still fill in the form, tap either button and be sent on to the camera screen or recorder with no camera access and no explanation.

Both buttons should make sure the permission is held before opening anything. If it is missing, the user should be asked again, and the photo or recording they wanted should start once they agree. If they refuse, tell them why nothing opens, and offer a way to the app's settings when the system will no longer ask.

The screen has two ways out, and both need the camera. The photo button builds an intent for `CameraActivity`, and the video button builds one for `RecordedActivity`. The only thing that decides whether either launches is whether the form is filled in. Neither handler looks at the camera permission, so whether the camera is usable plays no part in the decision.

The permission is looked at in exactly one place, `getJurisdiction`, which `initData` calls. It checks `Manifest.permission.CAMERA` and, when that is missing, fires a request with the literal code 3 and returns. The present comment there says that the outcome is not handled. That is the root of the problem: the question is put at one moment, the camera is needed at a later one, and nothing connects the two.

Take a user who refuses on entry, types project number "P1" and address "A1", and taps the photo button. Under the present lines neither string is empty, so the else branch runs `startActivity(intent)` and the camera screen opens without camera access. What that screen does then still has to be checked, but it can hardly take a photo. With the new lines the same tap passes the form check, finds the permission missing, asks the system under request code 118 and launches nothing. If the user agrees, the photo screen opens with "P1" and "A1" as `proid` and `ImageTypeHo`, and no second tap is needed.

The natural place for the check is the button press, directly after the form check and before the intent is built. Asking earlier would put a system dialog in front of someone whose form is going to be rejected anyway. With an empty address, the photo button still answers "请填写完整" and stops there, whatever the state of the permission. The single `|` in that condition stays as it is.

To carry on after the user agrees, I need to know which button was tapped. A field holding the pending action would do it, but it is lost if the fragment is recreated while the system dialog is open. The request code already travels with the request and comes back with the answer, so it can carry that information by itself. `CASE_CAMERA`, value 118, is declared and its comment says nothing reads it, so it becomes the photo code, and a neighbouring 119 becomes the video code. Both are small, which suits support library versions that restrict how large a fragment's request code may be.

The two handlers take a `View` and are bound by `@Event`, so calling them from a permission callback would mean passing a made-up view. I move each body into a method without parameters, `takePhoto` and `recordVideo`, and leave the handlers as one-line calls. The callback then calls the same methods. Going through the whole method again, form check included, is deliberate: if the screen was rebuilt in the meantime and a field came back empty, the user gets the usual message instead of a photo with blank details. There is no danger of going round in circles, because once the permission is granted the check inside returns true.

The new request has to go through the fragment's own `requestPermissions`, not through `ActivityCompat` with the activity as the entry request does. A request made on the activity is answered to the activity, and this fragment would never hear of it. `BaseFragment` probably extends the support library fragment, which has both `requestPermissions` and `onRequestPermissionsResult`; that still needs confirming at build time. `MainFragment` holds one of these fragments and hands `onActivityResult` on to it by hand, so I also want to confirm on a device that permission answers reach the fragment when it sits inside another one.

I leave the request on entry alone. It is sensible to ask early, and dropping it would change what people see when they open the screen. It keeps code 3 and its answer is still not acted on, which does no harm now that each button checks for itself. The only change in `getJurisdiction` is that it shares the `hasCameraPermission` helper, which also retires the local variable whose name speaks of contacts. The comments that describe the check as happening once have to change with it.

A refusal comes in two forms. When `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask another time, so a short toast saying that photos and video cannot be taken without the permission is enough, and the next tap asks again. When it returns false after a refusal, further requests are normally refused without any dialog, and a toast alone would leave the user stuck. For that case I show a dialog whose positive button opens this app's details page in the system settings.

I considered explaining the need before asking a second time, which is the textbook use of the rationale call. Here the request follows directly on a tap on a photo or video button, so the reason is already plain and another dialog would only slow people down. I also considered disabling both buttons while the permission is missing. That would show that something is wrong without saying what, and it would need refreshing whenever the user comes back from settings.

One more case is an answer with empty arrays. Android delivers that when a request is interrupted, for instance when a second one starts while the first is still open after a quick double tap. Nobody has refused anything at that point, so the callback returns quietly. Reading `grantResults[0]` without that guard would throw, and treating it as a refusal would send the user to settings for no reason.

After a trip to settings I do not start the camera automatically. The user may come back without having changed anything, and tapping the button again is cheap and clear. The dialog text says to try again afterwards. The recorder presumably wants the microphone as well, but whether that permission is declared and requested elsewhere has to be checked first: asking for an undeclared permission is always refused, and making it a condition here could block recording altogether. I keep to the camera, which is the permission this screen already deals with.

What goes to the two target screens does not change. The photo extras keep their keys and values, and the picture number still comes from `getTime()`. The extra call to `getTime()` at the top of the old handler, whose result is thrown away, goes, since the body is being rearranged anyway. On the video side the five-field check comes first, then the permission check, and the watermark text is built after both.

The tests worth having work on the button and the callback together. With the permission held, a complete form launches at once on either button. Without it, nothing launches, and the request carries 118 for photo or 119 for video. A granted answer to 119 must open the recorder and not the camera screen, and a granted answer with a form that is empty by then must only show "请填写完整". A refusal must launch nothing and must pick toast or dialog according to the rationale flag, and an empty answer must do nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Screen for taking photos or recording video offline. It gathers project, process, dispatch,
  * hull, device and location text from the layout and passes it to a custom camera screen or to a
- * video recorder. initData asks for the camera permission before either is used. The recorder is
+ * video recorder. initData asks for the camera permission up front, and each button checks it again
+ * before opening anything, asking once more and carrying on when it is granted. The recorder is
  * launched for a result, and onActivityResult handles only the matching request and result codes,
  * reporting where the video file was saved.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,9 +44,14 @@
 @ContentView(R.layout.ho_offcarmera)
 public class MyCameraOfflinefg extends BaseFragment {
     /**
-     * Not read anywhere in this file; the permission request below passes its own code, 3.
+     * Request code for the camera permission when the photo button asks for it. The code alone
+     * tells onRequestPermissionsResult which action to carry on with.
      */
     private static final int CASE_CAMERA = 118;
+    /**
+     * Request code for the camera permission when the video button asks for it.
+     */
+    private static final int CASE_VIDEO = 119;
 
     @Override
     protected void init() {
@@ -61,7 +71,7 @@
 
     @Override
     protected void initData() {
-        // Checks the camera permission once, when the fragment's data is initialised.
+        // Asks for the camera permission up front; each button checks it again when tapped.
         getJurisdiction();
     }
 
@@ -83,31 +93,38 @@
     private EditText etxtDevice;
 
     /**
-     * Only the project number and address are required here, while the video path below requires
-     * five fields. The photo name comes from the current time.
+     * 调用自定义拍照
      */
     @Event(R.id.timerunning)
     private void onStarttime(View view) {
-        getTime();
+        takePhoto();
+    }
+
+    /**
+     * Only the project number and address are required here, while the video path below requires
+     * five fields. The photo name comes from the current time. Runs again from the start once the
+     * camera permission has been granted, so the form is checked a second time.
+     */
+    private void takePhoto() {
+        // The single | evaluates both comparisons every time. Either empty field blocks the
+        // launch.
+        if (ho_off_pronum.getText().toString().equals("") | ho_off_address.getText().toString().equals("")) {
+            Toast.makeText(activity, "请填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ensureCameraPermission(CASE_CAMERA)) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), CameraActivity.class);
-        // The same field values feed the extras and the emptiness check below. The extras are
-        // built even when validation fails, but the intent is then dropped.
         intent.putExtra("proid", ho_off_pronum.getText().toString());
         intent.putExtra("OrderCode", ho_off_gongxu.getText().toString());
         intent.putExtra("state", "hooff");
         intent.putExtra("TypeCode", "3");
         intent.putExtra("TypeName", "4");
         intent.putExtra("ImageTypeHo", ho_off_address.getText().toString());
-        // Calls getTime again, so the timestamp here is taken separately from the call at the
-        // start of the method.
         intent.putExtra("wypicNo", getTime());
-        // The single | evaluates both comparisons every time. Either empty field blocks the
-        // launch.
-        if (ho_off_pronum.getText().toString().equals("") | ho_off_address.getText().toString().equals("")) {
-            Toast.makeText(activity, "请填写完整", Toast.LENGTH_SHORT).show();
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
 
     }
 
@@ -122,6 +139,13 @@
      */
     @Event(R.id.btnTakeVideo1)
     private void offlineVideoClick(View view) {
+        recordVideo();
+    }
+
+    /**
+     * Runs again from the start once the camera permission has been granted, like takePhoto.
+     */
+    private void recordVideo() {
 
         // All five fields must be non-empty before recording can start. Any empty one shows a
         // toast and aborts.
@@ -132,6 +156,9 @@
                 StringUtils.isEmpty(ho_off_address.getText().toString())) {
 
             AppUtils.showToast(activity, "请填写完整");
+            return;
+        }
+        if (!ensureCameraPermission(CASE_VIDEO)) {
             return;
         }
 
@@ -179,18 +206,77 @@
      * 调用相机权限
      */
     private void getJurisdiction() {
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA);
-        // When permission is missing, only the request is fired; the outcome is not handled in
-        // this file.
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+        // Only the request is fired here and its outcome is not acted on; the buttons check the
+        // permission for themselves.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA}, 3);
-            return;
-        }
-
-    }
-
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the camera may be used now. Otherwise asks for the permission under the
+     * given request code and returns false; onRequestPermissionsResult takes over from there.
+     */
+    private boolean ensureCameraPermission(int requestCode) {
+        if (hasCameraPermission()) {
+            return true;
+        }
+        // Asked through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        return false;
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only the settings page helps.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在应用设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CASE_CAMERA && requestCode != CASE_VIDEO) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CASE_CAMERA) {
+                takePhoto();
+            } else {
+                recordVideo();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            // The system will still ask next time, so a short explanation is enough.
+            AppUtils.showToast(activity, "未获得相机权限，无法拍照或录像");
+        } else {
+            showSettingsDialog();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
